The encrypted POST helper hands back a bare (Integer, String) pair in which the integer can mean three different things: a code from the server's JSON reply, the HTTP status when the body isn't JSON with an integer code, or -1 when something threw. A caller can't tell a server code of 200 from an HTTP 200 with a raw body. It also can't tell decrypted content from the reply's content string passed through because decryption returned null. Callers need a richer outcome that says where the code and content came from, along with the HTTP status and whether decryption happened. Existing callers of the pair-returning method must get exactly the same values as today.

Today httpPost folds three different outcomes into one Pair<Integer, String>. When the reply parses as JSON with an integer "code", the pair holds that server code and the "content" string, decrypted if asked and if decryption gives non-null. When the JSONObject constructor or getInt throws, the pair holds the HTTP status and the raw body. When any other Exception is thrown, the outer catch turns it into its toString() and returns -1 with that text. The Javadoc documents these cases honestly, but the return type throws the distinction away.

The collision is concrete. Say the server answers with HTTP 200 and the body {"code":200,"content":"abc"}, and AesCipher.decrypt returns null for "abc". Today the result is (200, "abc"). Now say a proxy answers with HTTP 200 and the plain body abc. JSON parsing fails, and the result is again (200, "abc"). The two pairs are identical, though one is a server verdict whose content failed to decrypt and the other is not a server reply at all. Likewise, -1 could in principle be a server code as well as the failure marker. The decrypt fallback adds a second gap: the comment on it says the raw content string is returned unchanged when decryption returns null, and nothing tells the caller this happened.

I want a structured outcome next to the existing method, not a change to the existing one. LoginStrategy calls httpPost(params.toString(), appKey, true, callback) and reads the Pair, so that signature and its exact values must stay. The clean way to keep both is to move the body of httpPost into a new public method that returns a nested static Result class, and have httpPost delegate to it and convert with toPair(). Then there is one implementation of the request, and the old path cannot drift from the new one.

I considered keeping the Pair and encoding the source in the integer, for example by negating HTTP statuses or offsetting them. But that would change what LoginStrategy gets today and would rely on guessing which code ranges the server never uses. I also considered giving the callback the extra detail, but FetchCallback belongs to LoginStrategy and is only told start and end. Widening it would reach outside this class. A small result type owned by HttpSecure keeps the change local.

Result carries five final fields. The first is source, one of three int constants for error, raw HTTP and server reply; I use int constants rather than an enum to match the plain style of this SDK code. The others are httpStatus, code, content and decrypted. code and content are exactly what httpPost would have paired, so toPair() is just new Pair<>(code, content). There is also a small isServerReply() convenience, because the common question a caller asks is whether the code came from the server. The constructor is package-private, since only this class builds results.

To report the HTTP status even on the error path, the status must live outside the try block. I declare int httpStatus = -1 next to requestContent before the try and turn the local declaration after the response into a plain assignment. If the exception comes before a response, for example from RSA encryption or the network call, httpStatus stays -1. If it comes after, for instance from AesCipher.decrypt or getResponseBody, the real status is kept. The anonymous HttpCallback only captures callback, which is still a parameter that is never reassigned, so making httpStatus mutable does not affect the inner class.

The three return sites map one to one. The JSON catch returns source HTTP, with httpStatus as both httpStatus and code, the raw body as content and decrypted false. The successful decrypt returns source server, the server code, the decrypted text and decrypted true. The fallback returns source server, the server code, the reply's content string and decrypted false. The final return after the outer catch returns source error, the tracked status, code -1 and the exception text. For each case I check that code and content are exactly the old pair values, so httpPost's output is unchanged.

With the earlier example under the new method, the server reply gives source server, httpStatus 200, code 200, content "abc" and decrypted false. The proxy body gives source HTTP, httpStatus 200, code 200 and content "abc". These are now distinct, while httpPost still returns (200, "abc") for both, as before. A failure in RsaEncryptor.encrypt, say because publicKey stayed null after the static block swallowed its error, gives source error, httpStatus -1, code -1 and the exception text. httpPost still returns (-1, text).

Edge cases: a JSON reply whose "content" is missing gives an empty string from optString. Decrypting that may return null or throw. If it returns null, the result is a server source with decrypted false and empty content. If it throws, the result is the error source with the real HTTP status, where today it is just (-1, text). That is one case the new method reports more precisely, and the pair is the same. When isDecrypt is false, decryptResult is null, and decrypted is correctly false.

Comments need attention. The class header comment says the reply comes back as a pair. I extend it to mention the result form and what it adds. The httpPost Javadoc stays accurate because the values are the same. The new method gets its own Javadoc saying that httpStatus is -1 when no response arrived. The comment about decryption falling back to the unchanged content string stays true.

Nothing about the wire changes: the headers, the timeouts, the timestamp prefix, the encryption steps and the callback order all sit untouched inside the moved body. Only the return statements and the status variable differ.

A test should pin down that httpPost and the new method agree on code and content for all four return paths. It should also check that a JSON reply and a non-JSON reply with the same status and text differ only in source. decrypted should be true only when decryption gave non-null, and httpStatus should be -1 for a failure before the response and the real status for a failure after it.

@@ -3,7 +3,8 @@
  * key, encrypts it with an RSA public key parsed once at class load, and sends it with the app key
  * in a Basic Authorization header. The body, prefixed with the current time, is AES-encrypted
  * under that same key. The JSON reply's code and content come back as a pair, with the content
- * decrypted under the key when asked.
+ * decrypted under the key when asked, or as a result that also tells where the code came from,
+ * the HTTP status seen and whether the content was decrypted.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -24,6 +25,41 @@
         try {
             publicKey = RsaEncryptor.parsePublicKey(RsaEncryptor.getPublicKeyString());
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Outcome of one encrypted POST. The code and content are those httpPost would pair up; source
+     * tells which of its three cases produced them.
+     */
+    public static class Result {
+        /** Something threw before a result was formed; code is -1 and content the exception text. */
+        public static final int SOURCE_ERROR = 0;
+        /** The body was not JSON with an integer code; code is the HTTP status, content the raw body. */
+        public static final int SOURCE_HTTP = 1;
+        /** The body carried an integer code from the server; content is the reply's content. */
+        public static final int SOURCE_SERVER = 2;
+
+        public final int source;
+        public final int httpStatus;
+        public final int code;
+        public final String content;
+        public final boolean decrypted;
+
+        Result(int source, int httpStatus, int code, String content, boolean decrypted) {
+            this.source = source;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.content = content;
+            this.decrypted = decrypted;
+        }
+
+        public boolean isServerReply() {
+            return source == SOURCE_SERVER;
+        }
+
+        public Pair<Integer, String> toPair() {
+            return new Pair<>(code, content);
         }
     }
 
@@ -57,7 +93,17 @@
      * non-null callback is told when the fetch starts and when it ends.
      */
     public Pair<Integer, String> httpPost(String content, String appKey, boolean isDecrypt, LoginStrategy.FetchCallback callback) {
+        return postForResult(content, appKey, isDecrypt, callback).toPair();
+    }
+
+    /**
+     * Sends the same request as httpPost but returns a Result whose source says whether code is a
+     * server code, an HTTP status or -1 for a failure, together with the HTTP status seen (-1 when
+     * no response arrived) and whether content was decrypted.
+     */
+    public Result postForResult(String content, String appKey, boolean isDecrypt, LoginStrategy.FetchCallback callback) {
         String requestContent;
+        int httpStatus = -1;
         try {
 
             TestReporter.report(5002, "获取配置body", content);
@@ -91,7 +137,7 @@
                         callback.onFetchEnd();
                 }
             });
-            int httpStatus = httpResponse.getResponseCode();
+            httpStatus = httpResponse.getResponseCode();
             requestContent = httpResponse.getResponseBody();
             Logger.debug("HttpSecure", "httpPost response code:" + httpStatus + " ,content:" + requestContent);
             String result;
@@ -101,18 +147,18 @@
                 resultCode = returnObj.getInt("code");
                 result = returnObj.optString("content");
             } catch (Throwable e) {
-                return new Pair<>(httpStatus, requestContent);
+                return new Result(Result.SOURCE_HTTP, httpStatus, httpStatus, requestContent, false);
             }
             // When decryption is off or returns null, the content string from the reply is
             // returned unchanged.
             String decryptResult = isDecrypt ? AesCipher.decrypt(result, appKey, postKey) : null;
             if (decryptResult != null)
-                return new Pair<>(resultCode, decryptResult);
-            return new Pair<>(resultCode, result);
+                return new Result(Result.SOURCE_SERVER, httpStatus, resultCode, decryptResult, true);
+            return new Result(Result.SOURCE_SERVER, httpStatus, resultCode, result, false);
         } catch (Exception ignored) {
             requestContent = ignored.toString();
         }
-        return new Pair<>(-1, requestContent);
+        return new Result(Result.SOURCE_ERROR, httpStatus, -1, requestContent, false);
     }
 
 }
